The local score screen can only show and delete results. A player who wants to show a score to someone has no way to do it: the `shareItem` stub exists but does nothing, and nothing on screen leads to it.

Players should be able to share a single score, or all scores of one level, as plain text through the system share sheet. The text should use only the app's label, the level name, the score and the date as the row shows it, so it reads the same in any language. Deleting scores must keep working exactly as today.

Today the screen builds a flat list inside `llContainer`. For every save in `saves`, `fillUI` adds a heading from `getTitleTextView(save.getLevelName())` and then one inflated `row_ranking_local` per item. `getRow` fills `tv_score` and `tv_date` and wires `iv_delete` to `deleteSaveItem`. That is the only interaction a row offers. The class also declares `uploadItem` and `shareItem`, both with empty bodies and no callers, so sharing was clearly planned and never finished. I want to finish the sharing half. Uploading needs a server contract that I do not have here, so I leave it alone.

The first question is how the user triggers a share. The row layout has a fixed set of children that this class looks up: score, date and a delete icon. I should not rely on a share button that may not exist in that layout, and I am only changing this class.

A long press on the row itself needs no layout change. It also cannot collide with the delete icon's click, because `ivDelete` handles its own click. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed on the inflated row. The listener returns true so the press is consumed.

For the heading, a long press shares every score of that save. The heading is a plain `TextView` built in code, so I can attach the listener in `fillUI` right before `addView`. I keep the "one heading then one row per item" structure, and its comment stays true.

Where the text goes is the next choice. Building a dialog with "share / delete" options would need new string resources, and this file can only refer to resources that already exist, such as `R.string.online_ranking`.

The standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser(send, null)`, needs no resources at all. It lets the user pick any messaging or social app. A null chooser title gives the platform's default title, which is already localised.

For the same reason the shared text contains no words of its own. It is made of the app label from `getApplicationInfo().loadLabel(getPackageManager())`, a " - " separator, the level name, and then lines of the form "score (date)". The date comes from `DateUtil.getInstance().formatDateAndTime(item.time)`, the same call the row uses, so what is shared matches what is shown.

I considered guarding the share with `send.resolveActivity(getPackageManager())`, which is the usual pattern. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The guard could then silently block sharing on devices that can share perfectly well.

The chooser activity itself always exists, so I call `startActivity` on the chooser directly. I catch `ActivityNotFoundException` only as a defensive measure, and the share then does nothing. Both intent classes are new imports from `android.content`, placed in alphabetical order next to `android.content.pm.ActivityInfo`.

Structurally, `shareItem` keeps its existing signature and gets a real body. A new `shareSave(GameSave)` handles the heading case. Two small builders, `appendShareHeader` and `appendShareLine`, keep the format in one place, so a single-score share and a whole-level share cannot drift apart. `startShare(String)` does the intent work. The MIME type and the separator become constants at the top of the class, so the format is visible in one spot. The file's header comment lists what the screen lets the user do, so it has to mention sharing and the two long presses.

Consider a save whose level name is "Level 1", with items scored 120 and 95. Today a long press on the heading or on either row does nothing, and the only action is the delete icon.

With the change, a long press on the 120 row opens the chooser with text like "<app label> - Level 1", a newline, then "120 (<formatted date>)". A long press on the heading gives the same first line followed by "120 (…)" and "95 (…)" on separate lines. The order matches the rows, because both loop over `save.getItems()` by index from 0.

Edge cases start with the level name. `getLevelName()` may be null or empty. The heading then shows nothing, but the share header should not end in a dangling " - ", so the level part is appended only when the name is non-empty. The app label alone then forms the first line.

Other cases need no special handling. A score of 0 is appended as "0" by `StringBuilder.append(int)`, the same value `item.score + ""` shows in the row. A save emptied by a delete cannot reach `shareSave`: `deleteSaveItem` drops saves with no items before `fillUI` redraws, so no heading is redrawn for it. Even if one did, the loop would simply add no lines. Deleting after a share is unaffected, because sharing only reads `save` and `item` and never touches `saves` or `Prefs`.

Nothing callers depend on moves. The intent extras read in `getSaves`, the stored saves format written through `Prefs.saveGameSaves`, the online ranking label logic and the delete path are all untouched. `MyContentViewActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with game id 1 and level id 1 and gets the same views.

A test can stay with that Robolectric setup. It would seed `Prefs` with one save for game 1 holding a known score, build the activity, and call `performLongClick()` on the row view at index 1 of the container. Then it checks through the shadow application that the next started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` should end with the score followed by " (", the formatted date and ")".

A second case would long-press the heading at index 0 of a save with two items and assert two score lines in stored order. A third would give a save with an empty level name and check that the first line is exactly the app label, with no separator.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored score saves for one game, with a heading per save and one row per
- * score, and lets the user delete single scores. onCreate reads the game id and language from the
+ * score, and lets the user delete single scores or share them as plain text. A long press on a row
+ * shares that one score, a long press on a heading shares every score of that save, and the text
+ * uses no words of its own so it needs no translation. onCreate reads the game id and language from the
  * intent, loads the game, and filters the saves stored in Prefs down to that game before building
  * views. The saves list is shared state: fillUI draws from it, and deleteSaveItem edits it, merges
  * it back into the full stored list and redraws.
@@ -8,6 +10,8 @@
 package hu.jalmetra.fuveszkertszeged.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class GameScoresActivity extends Activity {
+
+    // Shared scores go out as plain text: "<app label> - <level name>", then "score (date)" lines.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SEPARATOR = " - ";
 
     /**
      * Holds only the saves whose game id matches gameId; it is the source for fillUI and the list
@@ -115,7 +123,16 @@
 
             // Each save adds one heading, followed by one row per item, so a save with 3 items
             // adds 4 views.
-            llContainer.addView(getTitleTextView(save.getLevelName()));
+            TextView title = getTitleTextView(save.getLevelName());
+            // A long press on the heading shares every score of this save.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSave(save);
+                    return true;
+                }
+            });
+            llContainer.addView(title);
 
             for (int j = 0; j < save.getItems().size(); j++) {
                 final GameSave.GameSaveItem item = save.getItems().get(j);
@@ -143,6 +160,15 @@
             @Override
             public void onClick(View v) {
                 deleteSaveItem(save, item);
+            }
+        });
+
+        // A long press on the row shares this single score; the delete icon keeps its own click.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(save, item);
+                return true;
             }
         });
 
@@ -171,6 +197,40 @@
             inflater = LayoutInflater.from(this);
         }
         return inflater;
+    }
+
+    /**
+     * Hands the text to whichever app the user picks in the system chooser. The chooser is started
+     * directly instead of checking resolveActivity first, because package visibility rules can make
+     * that check fail on devices that can share.
+     */
+    private void startShare(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text, so sharing does nothing.
+        }
+    }
+
+    // First line of every shared text: the app label and, when there is one, the level name.
+    private void appendShareHeader(StringBuilder text, GameSave save) {
+        text.append(getApplicationInfo().loadLabel(getPackageManager()));
+        String levelName = save.getLevelName();
+        if (levelName != null && !levelName.isEmpty()) {
+            text.append(SHARE_SEPARATOR).append(levelName);
+        }
+        text.append('\n');
+    }
+
+    // One score line, written the way the row shows it: the score, then the formatted date.
+    private void appendShareLine(StringBuilder text, GameSave.GameSaveItem item) {
+        text.append(item.score)
+                .append(" (")
+                .append(DateUtil.getInstance().formatDateAndTime(item.time))
+                .append(')');
     }
 
     private void deleteSaveItem(GameSave save, GameSave.GameSaveItem item) {
@@ -193,7 +253,24 @@
     }
 
     private void shareItem(GameSave save, GameSave.GameSaveItem item) {
-
+        StringBuilder text = new StringBuilder();
+        appendShareHeader(text, save);
+        appendShareLine(text, item);
+        startShare(text.toString());
+    }
+
+    // Shares every score of one save, one per line, in the order the rows are drawn.
+    private void shareSave(GameSave save) {
+        StringBuilder text = new StringBuilder();
+        appendShareHeader(text, save);
+        for (int j = 0; j < save.getItems().size(); j++) {
+            final GameSave.GameSaveItem item = save.getItems().get(j);
+            if (j > 0) {
+                text.append('\n');
+            }
+            appendShareLine(text, item);
+        }
+        startShare(text.toString());
     }
 
 }
